When the pyro leap lands, the burst treats every living entity in the box as a target, including ones that are already dying and players in spectator mode. The delayed bolts make this worse: up to two seconds later they still fire at targets that have died, been removed or changed level, and still name an owner who may have died or left. A dead owner's body can also "land" and set off the whole burst. The burst should only involve entities that are actually there to be hit, and an owner dying mid-leap should end the spell quietly.

On the server, the burst fires on the first tick at or after 45 where the player owner reports being on the ground and isFinish is still false. It gathers targets with m_6443_ over the bounding box grown by radius, excluding only the owner. Each target within radius gets a velocity push. Every target in the list gets a scheduled task that, 500 to 1999 ms later, draws a wavy line and spawns a SpellEntity owned by serverPlayer and aimed at the target's current position.

The first gap is in the filter. It checks nothing about the entity itself. A living entity at health 0 that has not yet been removed still passes. So does a spectator player. With radius 4, a spectator at offset (2, 0, 0) has a squared distance of 4, which is within 16. Today it gets pushed 2.5 / 2 = 1.25 outward and 1.0 up, has a velocity packet sent to its client, and gets a bolt. I want the filter to also require m_6084_ (alive) and !m_5833_ (not spectating). Then such entities get neither push nor bolt. If the spectator is the only entity nearby, the list becomes empty and the existing early return applies: shake and shockwave still happen, and no scheduler is created.

The second gap is the delay itself. The list is captured at landing, but the task runs on the server thread up to about two seconds later. By then a target may have been killed, or removed. A non-player entity that changes dimension is removed and replaced. A player that changes dimension keeps its object but its level changes. Today the task draws the line and launches a bolt toward wherever the stale entity claims to be, in this level. The owner has the same problem. If serverPlayer dies or disconnects in that window, the bolt still gets that removed or dead player as owner, and the existing comment says the owner is what lets the bolt's hit test and damage path work. So at the top of the task I return early when the target is not alive, the target's level is no longer the captured level, or the owner is not alive. For a player, isAlive covers both death and removal on disconnect.

The third gap comes earlier in the spell. A player who dies mid-leap stays in the level as a dead body until respawn, so m_19749_ still returns it. The body falls, m_20096_ becomes true, and the burst fires under a corpse. After respawn the old object is removed, and the owner lookup would probably find the new, live player by UUID. That could let this entity carry on for someone who never cast it. So right after the tick-100 removal check, I discard the entity and return when the owner is a ServerPlayer that is not alive. Discarding instead of just setting isFinish ends the particles and the later owner handling too.

I considered capturing each target's position at landing and aiming the bolt there. That changes the spell's behaviour for every normal case just to cover the rare one. I also considered cancelling the scheduled tasks when the owner dies. The tasks are fire-and-forget on a throwaway executor, so a check at run time is simpler and covers owner death and target death the same way.

Order matters on the owner-death tick. The position-follow step runs before the client return and the new check, so the entity keeps tracking the body for that one tick, which is harmless. The new return also skips the fall-distance reset and the landing check on that tick, which is what I want. Owners that are not players are not affected by the owner-death check, because the pattern match fails. The target checks apply only when the owner is a ServerPlayer, since the burst fires only for a player owner. The filter and the task check compare the same liveness, so a target alive at landing but dead at run time is handled by the second one.

Several comments have to change. The file header should say that a dead owner ends the spell without a burst and that dead or spectating entities are never targets. The comment above the entity search should mention the new exclusions. The comment on the scheduling loop now says every listed target gets a bolt, so it needs the qualifier that the target must still be valid when the task runs.

Tests should check these cases. A spectator or a zero-health entity inside the radius receives no velocity change and no SpellEntity. A target killed before its task runs produces no bolt, while a living neighbour still gets one. An owner killed at tick 30 causes the PhoenixRise to be discarded with no ShockwaveEntity spawned.

@@ -4,7 +4,9 @@
  * particles. At tick 20 it launches a player owner straight up, and from tick 45 it waits for that
  * owner to land. The landing fires one burst: screen shake, a ShockwaveEntity, knockback for
  * nearby living entities and a delayed SpellEntity bolt at each of them. The burst reads damage,
- * radius and context at that moment, and isFinish keeps it from repeating.
+ * radius and context at that moment, and isFinish keeps it from repeating. An owner who dies
+ * before landing ends the spell without a burst, and dead or spectating entities are never
+ * targets.
  */
 package it.callefen.etheria.magic.spells.entities;
 
@@ -106,6 +108,13 @@
             this.m_146870_();
         }
 
+        // A player owner who dies mid-leap ends the spell here: the body still lands, but it must
+        // not set off the burst, and no later tick of this entity should act for it.
+        if(this.m_19749_() instanceof ServerPlayer owner && !owner.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+
         // Ticks 0 to 29 draw two cylinders, one animated by the tick count and one by its
         // negation. From tick 30 on, the owner's fall distance is reset on every tick instead.
         if(f_19797_ < 30) {
@@ -136,8 +145,10 @@
                 // The box is the bounding box grown by radius on every side, so its corners reach
                 // farther than radius. With radius 4, a target offset (3, 0, 3) is in the list but
                 // sits about 4.24 blocks away and gets no push below, though it still gets a bolt.
+                // Entities already dying or in spectator mode are left out, so they get neither
+                // push nor bolt.
                 List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(radius), entity -> {
-                    return entity != this.m_19749_();
+                    return entity != this.m_19749_() && entity.m_6084_() && !entity.m_5833_();
                 });
 
                 ScreenShakeEntity.summonShake(m_9236_(), this.m_20182_(), 10, 0.3f, 15, 40);
@@ -190,8 +201,15 @@
                 for(LivingEntity livingEntity : entities){
                     // Each task is handed to the server thread 500 to 1999 ms later, not within
                     // this tick. Every target in the list gets one bolt, including those outside
-                    // the knockback range.
+                    // the knockback range, unless it is no longer a valid target when the task runs.
                     executor.schedule(() -> level.m_7654_().execute(() -> {
+                        // The target may have died, been removed or moved to another level during
+                        // the delay, and the owner may have died or disconnected. Either way there
+                        // is nothing left to aim at or to own the bolt, so no line and no bolt.
+                        if(!livingEntity.m_6084_() || livingEntity.m_9236_() != level || !serverPlayer.m_6084_()) {
+                            return;
+                        }
+
                         // The bolt origin is this entity's position when the task runs, not where
                         // it was at landing. The line runs from half a block above it to half a
                         // block above the target.
